ZStepperSlider fails when its range has no room for a step, for instance a maximum leverage of 1, although that is a legitimate range. It should render there. A non-positive step or a reversed range should fail with a message naming the bad argument, unless the caller supplies steps itself.

The default for steps divides the length of valueRange by step, truncates to an Int and subtracts 1. That is right while at least one whole step fits. When none fits, the result is -1, and Material 3's Slider requires steps to be zero or more, so composition ends in an IllegalArgumentException. For 1f..1f with step 1 the expression is 0 / 1 - 1 = -1, and for 1f..3f with step 5 it truncates 0.4 to 0 and again gives -1. Neither input is a programming error: a market capped at 1x plausibly produces the first one.

Bad arguments go through the same expression and come out as misleading numbers. With step 0 and 1f..20f, the Float division yields Infinity, toInt() turns that into 2147483647, and the default becomes 2147483646. A reversed range such as 20f..1f with step 1 gives -20. Any failure then concerns a steps value that the caller never passed, and says nothing about step or valueRange.

I want to separate the two groups. A short range gets 0 interior stops, which is the true count, while a non-positive step or an empty range is rejected with its actual value in the message. Clamping alone would hide a reversed range behind a 0, so the range check has to come first. I put the checks in the calculation of the default and not in the body of ZStepperSlider, because a caller who passes steps explicitly does not depend on step for that count and should not start failing over it. isEmpty() is false for 1f..1f, so the single-value range passes.

Ranges that work today keep their count: 1f..20f with step 1 is still 18, and 1f..2f with step 1 is still 0. One limit remains: with 0 stops Slider moves freely between the ends, so 1f..3f with step 5 does not snap. Tests should pin 18 for 1f..20f, 0 for 1f..1f and for 1f..3f with step 5, and an IllegalArgumentException naming the argument for step 0 and for 20f..1f.

@@ -121,8 +121,21 @@
 }
 
 /**
+ * Counts the stops that lie between the two ends of valueRange. Rejects a step or range from which
+ * no count can be derived, so that the error names the argument that is wrong.
+ */
+private fun interiorStops(valueRange: ClosedFloatingPointRange<Float>, step: Int): Int {
+    require(step > 0) { "step must be positive, but was $step" }
+    require(!valueRange.isEmpty()) { "valueRange must not end below its start, but was $valueRange" }
+    val intervals = ((valueRange.endInclusive - valueRange.start) / step).toInt()
+    // A range shorter than one step, such as 1f..1f, has no intervals. Slider throws on -1.
+    return (intervals - 1).coerceAtLeast(0)
+}
+
+/**
  * The default steps is the count of interior stops that Slider expects. A range of 1f..20f with
- * step 1 gives 19 / 1 - 1 = 18, so the thumb snaps to the 20 whole values from 1 to 20.
+ * step 1 gives 19 / 1 - 1 = 18, so the thumb snaps to the 20 whole values from 1 to 20. A range
+ * with no room for an interior stop gives 0.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,7 +146,7 @@
     valueRange: ClosedFloatingPointRange<Float>,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
-    steps: Int = ((valueRange.endInclusive - valueRange.start) / step).toInt() - 1
+    steps: Int = interiorStops(valueRange, step)
 ) {
     // Labels shown under the slider
     val sliderLabels =
